The root config always uses a tap-or-scroll timeout of 50. That number is fixed in code, so nobody can tune it on a particular device. Devices with slower or less precise input, such as touch panels or TV remotes, might need a different threshold between a tap and the start of a scroll. Today the only way to try another value is a new build. Please let a device-level system property override the timeout. Unset, empty or invalid values must keep today's 50, so devices that don't set the property behave exactly as before.

Right now `provideRootConfig` builds the `RootConfig` in one chain. It ends with `.set(RootProperty.kTapOrScrollTimeout, 50)`. The literal 50 appears nowhere else, has no name and has no comment explaining where it comes from. Every device that gets its root config from this provider uses exactly that value. The rest of the chain comes from things decided at build time or found on the device: the agent string from `BUILD_VERSION` and open-URL permission from a package lookup. The timeout is the one tuning knob with no way to change it.

This module already reads device-level system properties through `DeviceProperties.getSystemProperty`. `provideOpenUrlCallback` uses it for "ro.build.configuration". Reading a system property for the timeout uses the same route, so no new dependency is needed. I will give the property name and the default their own static constants at the top of the class. That way 50 gets a name, and a test can refer to both without repeating literals.

I considered two alternatives. One is a field on `AriaConfiguration`. That class is injected elsewhere in this module, but `provideRootConfig` only takes a `Context`, and changing its signature changes the Dagger graph for every component that builds a root config. The other is reading from the skill-renderer-type style static maps. Those are keyed by config type and hold renderer values, not tuning numbers. A system property fits best: each device can set it, it needs no rebuild, and the provider method signature stays unchanged.

I will split the work into two helpers. A private `readTapOrScrollTimeout` fetches the raw property. A package-private static `parseTapOrScrollTimeout(String)` turns the raw string into a number. The split keeps the parsing free of static device state, so a unit test can call it directly without stubbing `DeviceProperties`. The property is read each time `provideRootConfig` runs, with no caching. That matches the class comment that nothing is cached here, and it means a changed property applies to the next root config provided.

The edge cases all land on the default. The property might be absent, which probably means `getSystemProperty` returns null or an empty string; I handle both. The value might not be an integer, such as "fast" or "12.5", which makes `Integer.parseInt` throw `NumberFormatException`; I catch that. The value might be zero or negative, which makes no sense as a timeout; I reject anything not greater than zero. Surrounding whitespace is trimmed before parsing, so " 80 " counts as 80.

Some examples. With no property set, today's code passes 50, and the new code also passes `DEFAULT_TAP_OR_SCROLL_TIMEOUT`, which is 50. With the property set to "120", today's code still passes 50 because it never looks at the property, while the new code passes 120. With "-5" or "abc", the new code falls back to 50, the same as before. So only devices that deliberately set a valid positive value see any difference.

Other parts of the method stay as they are: the agent split, the two registered data sources, `allowOpenUrl(isCloud9Available)` and interaction tracking. The `set` call still receives an int, now from the helper instead of a literal, so the same overload is chosen. The Javadoc on `provideRootConfig` lists what the root config contains. It would be incomplete without the timeout source, so I will add the property and its fallback there.

A test should pin down `parseTapOrScrollTimeout` for null, "", whitespace only, "120", " 80 ", "0", "-5", "abc" and a value too large for an int such as "99999999999". All invalid inputs must give 50 and the valid ones their parsed value. It is also worth checking that the default constant is still 50, so the no-property behaviour cannot drift unnoticed.

@@ -52,6 +52,12 @@
  */
 public class AplModule {
 
+  /** System property that overrides the root config's tap-or-scroll timeout on a device. */
+  static final String TAP_OR_SCROLL_TIMEOUT_PROPERTY = "persist.apl.tap_or_scroll_timeout";
+
+  /** Tap-or-scroll timeout used when the system property is unset or unusable. */
+  static final int DEFAULT_TAP_OR_SCROLL_TIMEOUT = 50;
+
   /**
    * Provides an APLOptions.Builder.
    *
@@ -269,7 +275,9 @@
 
   /**
    * Builds the root config: agent name and version from BUILD_VERSION, two dynamic data sources,
-   * interaction tracking on, and open-URL allowed only when the checked package is installed.
+   * interaction tracking on, open-URL allowed only when the checked package is installed, and a
+   * tap-or-scroll timeout read from TAP_OR_SCROLL_TIMEOUT_PROPERTY, falling back to
+   * DEFAULT_TAP_OR_SCROLL_TIMEOUT.
    */
   @Provides
   public RootConfig provideRootConfig(Context context) {
@@ -297,6 +305,36 @@
         .registerDataSource("dynamicTokenList")
         .allowOpenUrl(isCloud9Available)
         .set(RootProperty.kAllowInteractionTracking, true)
-        .set(RootProperty.kTapOrScrollTimeout, 50);
+        .set(RootProperty.kTapOrScrollTimeout, readTapOrScrollTimeout());
+  }
+
+  /**
+   * Reads the tap-or-scroll timeout override from the system property. The property is read on
+   * every call, so a changed value takes effect the next time a root config is provided.
+   *
+   * @return The override when it is a positive integer, otherwise DEFAULT_TAP_OR_SCROLL_TIMEOUT.
+   */
+  private int readTapOrScrollTimeout() {
+    return parseTapOrScrollTimeout(
+        DeviceProperties.getSystemProperty(TAP_OR_SCROLL_TIMEOUT_PROPERTY));
+  }
+
+  /**
+   * Turns a raw property value into a tap-or-scroll timeout.
+   *
+   * @param rawValue The property value, which may be null, empty or not a number.
+   * @return The parsed value when it is a positive integer, otherwise
+   *         DEFAULT_TAP_OR_SCROLL_TIMEOUT.
+   */
+  static int parseTapOrScrollTimeout(String rawValue) {
+    if (rawValue == null || rawValue.trim().isEmpty()) {
+      return DEFAULT_TAP_OR_SCROLL_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(rawValue.trim());
+      return timeout > 0 ? timeout : DEFAULT_TAP_OR_SCROLL_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TAP_OR_SCROLL_TIMEOUT;
+    }
   }
 }
